The feedback list always shows every entry the user has ever sent, replied and pending mixed together in whatever order the server returns them. Someone looking for new replies, or for what is still waiting, has to scan the whole list and read each status label. Users should be able to narrow the list to replied entries or to pending entries and switch back to showing all, and the screen title should say which view is active. The chosen view should stay in place when entries are reloaded on resume and when the screen is recreated.

Right now `onResume` asks the presenter to load entries for the logged-in mobile, and the `getFeedBackListBO` callback clears `data`, copies every returned entry into it and calls `notifyDataSetChanged`. The adapter's `convert` uses `getStatus() == 1` to choose between the "已回复" and "待回复" labels and to show or hide the `xianshi` reply container. Every status value is always shown, and the user has no way to narrow the list.

Because the adapter is bound to the `data` list itself, and the comment on that field says it is refilled in place rather than reassigned, filtering cannot simply swap in a new list. I need a second list that keeps the full server result. The shared `data` list then becomes the filtered copy the adapter shows. With the full result kept, changing the filter needs no new network request: I rebuild `data` from the kept list and notify the adapter. I call this `applyFilter`, and the callback uses it too, so a reload and a filter change go through the same path.

For the control I use the `title` TextView that is already bound. A tap cycles through all, replied and pending, and the title text shows the current choice, so the control and its state sit in one place. There are other bound views I could use, such as `rightBgLayout` and the two right-hand images, but nothing in these lines says what they show or whether the layout makes them visible. Putting a filter behind an icon whose look I cannot rely on would be guesswork. A spinner or a dialog would work too, but both need more UI for a choice between three values. The `add` button keeps its current job.

The matching rule has to agree with the labels in `convert`. That code treats status 1 as replied and every other value, including 0, as pending. So the replied filter keeps `getStatus() == 1` and the pending filter keeps everything else. If pending meant `== 0`, an entry with some other status would show the "待回复" label under "all" but disappear under "pending", and the two would contradict each other.

Three int constants describe the filter state, plus a count used for the modulo when cycling. That matches the plain style of the file better than an enum. The title is set through the same `setTitle` call that `onCreate` already uses. The all state keeps the existing text "我的反馈", and the other two add the status word in full-width brackets, "我的反馈（已回复）" and "我的反馈（待回复）". The screen looks exactly as it does today until the user taps the title.

The choice should survive recreation, for example on rotation. Otherwise the user sees the full list again while the title they just tapped has reset. I save the filter in `onSaveInstanceState` and read it back in `onCreate` before the title is first set, with all as the default. I do not need to save the kept entries: `onResume` reloads them after every recreation anyway, and the callback applies the restored filter when they arrive. If the title is tapped before the first load finishes, the kept list is empty, `data` stays empty, and the filter is applied once the callback runs. Nothing special is needed for that case. A reload on returning from `FeedBackActivity` also keeps the filter. A new entry is probably pending, so under the replied filter it will not appear, and that is what the user asked for.

The activity is started from the settings screen with a plain Intent and no extras, and the ButterKnife binding class only binds views. Keeping the class name, the bound fields and the `FeedBackListContract.View` methods as they are means nothing outside this class needs to change. `onRequestError` and `onRequestEnd` stay the same.

Here is an example. Say the server returns three entries with statuses 1, 0 and 2. Today the list shows all three, labelled replied, pending and pending. After the change, with the default filter the list shows the same three, and the title reads "我的反馈". One tap sets the filter to replied: the title becomes "我的反馈（已回复）" and only the status-1 entry stays. A second tap gives "我的反馈（待回复）" with the status-0 and status-2 entries. A third tap wraps back to all three. If the screen is rotated while pending is active, the title comes back as "我的反馈（待回复）" and the reloaded list again holds only the two pending entries.

The file header comment describes the callback as replacing the list contents and refreshing the adapter. That is no longer the whole story, so I update it to mention the kept result, the filtering step, the title tap and the saved state. The comment on `data` stays true as written, and I add a comment on the new list explaining which list holds what.

A test should check that the filter cycles in the order all, replied, pending, all. It should check that the pending filter keeps any status other than 1, not only 0. It should check that a reload under an active filter shows only matching entries and that the title matches the filter. It should also check that the filter survives a save and restore of instance state, and that the default after a fresh start is the full list with the plain title.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's feedback entries through a presenter and a CommonAdapter bound to one shared
  * list. Each onResume asks the presenter to load entries for the logged-in mobile; the view
- * callback replaces the list contents and refreshes the adapter, and errors are toasted. The add
+ * callback keeps the full result, copies the entries matching the current status filter into the
+ * shared list and refreshes the adapter, and errors are toasted. Tapping the title cycles the
+ * filter between all, replied and pending entries; the choice survives recreation. The add
  * button opens FeedBackActivity, and coming back triggers onResume again, so a new entry appears
  * without extra code.
  */
@@ -57,6 +59,18 @@
     private List<FeedBackListBO> data = new ArrayList<>();
     private CommonAdapter<FeedBackListBO> adapter;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_REPLIED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_COUNT = 3;
+    private static final String KEY_FILTER = "feedback_filter";
+
+    /**
+     * Full result of the last load; data holds only the entries that pass the current filter.
+     */
+    private final List<FeedBackListBO> allData = new ArrayList<>();
+    private int filter = FILTER_ALL;
+
     @Override
     protected int getLayout() {
         return R.layout.act_feedback_list;
@@ -66,7 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goBack();
-        setTitle("我的反馈");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        updateTitle();
         adapter = new CommonAdapter<FeedBackListBO>(this, R.layout.item_feedback_list, data) {
             @Override
             protected void convert(ViewHolder holder, FeedBackListBO item, int position) {
@@ -81,6 +98,11 @@
         };
         list.setAdapter(adapter);
         add.setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)));
+        title.setOnClickListener(v -> {
+            filter = (filter + 1) % FILTER_COUNT;
+            updateTitle();
+            applyFilter();
+        });
     }
 
     @Override
@@ -93,9 +115,42 @@
 
     @Override
     public void getFeedBackListBO(List<FeedBackListBO> feedBackListBO) {
+        allData.clear();
+        allData.addAll(feedBackListBO);
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    /**
+     * Refills the shared list from allData. Replied means status 1; pending is any other value,
+     * matching the labels shown by the adapter.
+     */
+    private void applyFilter() {
         data.clear();
-        data.addAll(feedBackListBO);
+        for (FeedBackListBO item : allData) {
+            boolean replied = item.getStatus() == 1;
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_REPLIED && replied)
+                    || (filter == FILTER_PENDING && !replied)) {
+                data.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (filter == FILTER_REPLIED) {
+            setTitle("我的反馈（已回复）");
+        } else if (filter == FILTER_PENDING) {
+            setTitle("我的反馈（待回复）");
+        } else {
+            setTitle("我的反馈");
+        }
     }
 
     @Override
